Symbols on line objects can only go on every vertex. A road or pipe with many vertices gets cluttered with repeated marks. Common wishes cannot be configured: one arrow or label-like symbol halfway along each line, or marks only at the start and end of each line. Please add a layer setting that chooses where symbols go on lines: every vertex, as today; both ends; or the middle of the line's length. It should be settable at runtime and readable back as a property. Existing configurations must draw exactly as they do now.

For line and link objects the layer sets direction to -1. The branch for that case fetches the line geometry into a PointArray and loops over every vertex except the last, turning each into display coordinates and drawing it. It then leaves the last vertex in p for the shared code after the branch to draw. So a line with n vertices always gets n marks. There is no way to ask for fewer. The only style settings read in readStyle are width, color, the two attribute bindings and the default image.

This is a real gap for a symbol layer that is meant to decorate lines. A densely digitised line can have hundreds of vertices, and a filled square or an image at each one smears into a thick band. The two placements people usually want instead are one mark at each end of the line and one mark at the middle. The middle suits a direction arrow or a class symbol, and the ends suit start and stop markers. Neither can be had today, short of preparing a separate point dataset.

I want a single new setting, "placement", with the values "vertices", "ends" and "middle". The default stays "vertices", and the existing loop is kept for that value, so every configuration without the setting draws the same marks at the same places. Points and areas keep their present placement, because the setting is only consulted in the direction < 0 branch. I store the placement as an int index into a small name table, PLACEMENT_NAMES, with constants for the three values. That keeps the comparisons in the drawing loop cheap. The same table serves both parsing and getProperty("placement"), so the names cannot drift apart.

The parsing goes into readStyle. Both the constructor and setProperties call it, so the setting can be changed at runtime like width or color. setProperties passes null resources, but placement needs none. I put the placement check first in readStyle. An unknown value then throws before width, color or the attribute bindings are touched, and a bad runtime update does not leave the layer half changed. The value is trimmed and compared case-insensitively, which is forgiving without inventing new spellings. For the error I use IllegalArgumentException. readStyle is declared to throw ConfigException, but this class never constructs one anywhere, and the constructor is declared to throw Exception anyway, so the unchecked standard exception reaches the same callers.

For "ends", the first vertex is drawn inside the branch and the last vertex is still left in p for the shared code. That keeps the branch shaped like the vertices case. Two details matter here. A line with a single vertex has last equal to 0, and it should get one mark, not two. A closed line whose first and last vertices coincide should also get one mark, since two identical symbols on the same spot look like one but cost two draws. So the first vertex is drawn only when last > 0 and its x or y differs from the last vertex.

For "middle", I compute the point halfway along the line's length in dataset units. The total length is the sum of the segment lengths from Math.hypot. Then I walk the segments again, subtracting each length from half the total until the remainder fits inside a segment, and interpolate linearly within it, rounding to int. The result goes into p, and the shared code converts it with toDisplay and draws it, exactly as for the other cases.

I considered reusing the approach the area branch already takes, averaging four vertices picked by a stride. For lines that would be wrong: vertex spacing is uneven, so the average of a few vertices is generally not on the line at all, let alone halfway along it. Walking the length is the only way to get a point that actually sits on the line. It is still linear in the number of vertices.

Walking the length has edge cases. If every segment has zero length, as for a single vertex or repeated identical vertices, there is nothing to interpolate. Floating-point rounding could also in principle leave the remainder a hair above the final segment's length. Both are covered by setting p to the last vertex before the walk, so the walk only overwrites it when it finds a segment that contains the halfway point. Zero-length segments are skipped by the len > 0 condition, which also avoids a division by zero. I do the subtraction of coordinates in double so that large dataset coordinates cannot overflow an int difference.

Here is an example. Take a line through (0, 0), (10, 0) and (10, 30) in dataset units. Today, and with "vertices", marks go at all three vertices. With "ends", marks go at (0, 0) from inside the branch and (10, 30) from the shared code. With "middle", the total length is 10 + 30 = 40, half is 20, the first segment uses up 10, and the remaining 10 is a third of the second segment, so the single mark goes at (10, 10). A closed line through (0, 0), (10, 0), (10, 10) and (0, 0) gets one mark at (0, 0) under "ends", because first and last coincide.

Drawing one vertex (copy it, toDisplay it, drawObject it) is now needed from two places, so I move it into a small drawVertex helper. The vertices loop and the ends case both call it. It is declared to throw RaveException, as drawIterator is, because toDisplay is called from drawIterator and may well throw that. The middle computation becomes a static helper, lineMiddle, that fills the caller's p array, matching how pointGeometry fills p in the point case.

Several comments become false and need rewording. The file's header comment says lines get a mark at each vertex. The comment at the top of drawIterator says -1 marks every vertex of a line, and the one on the case label says the same. All of them now have to say that lines follow the placement setting, with every vertex as the default. The comment inside the loop about the last vertex being drawn by the shared code stays true for "vertices" and "ends". I keep it, adapted, on the vertices loop and on the ends case.

getProperty gains a "placement" key that returns the name from the table. The other keys and the fall-through to super.getProperty stay as they are. The layer is built from a node by name in the map loader, and the existing test configuration only sets color and width. Neither sets placement, so both get the vertices default and behave as before.

A test should pin down several things. getProperty("placement") is "vertices" by default and echoes a configured "ends" or "middle". An unknown value such as "corners" makes construction throw IllegalArgumentException. With "middle", the line above produces exactly one draw at the display image of (10, 10). With "ends", a closed line produces one draw and an open line two. With width set, the squares land at those same display positions, so the existing square rendering can carry the check.

@@ -1,6 +1,8 @@
 /*
- * Concrete layer that draws one mark per point object, one at each vertex of a line object, and
- * one near the middle of an area object. The mark is a filled square of the configured width. When
+ * Concrete layer that draws one mark per point object, marks on a line object, and one near the
+ * middle of an area object. The "placement" setting chooses the marks on a line: one at each vertex
+ * ("vertices", the default), one at each end ("ends") or one halfway along its length ("middle").
+ * The mark is a filled square of the configured width. When
  * the width is 0, it is the image symbol that an attribute table picks for each object. Image
  * nodes in the configuration map attribute values to symbols, and the style settings bind the
  * attribute and the default image.
@@ -28,6 +30,17 @@
      * A width above 0 draws squares in place of image symbols.
      */
     private int width = 0;
+    
+    /** Placement of symbols on lines: one at every vertex */
+    private static final int PLACE_VERTICES = 0;
+    /** Placement of symbols on lines: one at the first and one at the last vertex */
+    private static final int PLACE_ENDS = 1;
+    /** Placement of symbols on lines: one halfway along the length */
+    private static final int PLACE_MIDDLE = 2;
+    /** Names of the placements in the "placement" setting, indexed by the constants above */
+    private static final String[] PLACEMENT_NAMES = { "vertices", "ends", "middle" };
+    /** Where symbols go on line objects */
+    private int placement = PLACE_VERTICES;
     
 	public PointSymbolLayer(ConfigNode config, MapResources res) throws Exception {
 		super(config, res);
@@ -48,6 +61,10 @@
 	}
 
 	private void readStyle(ConfigNode config, MapResources rp) throws ConfigException {
+	    // Checked first so that an unknown placement changes none of the other settings.
+	    if (config.hasValue("placement")) {
+	        placement = parsePlacement(config.getValue("placement"));
+	    }
 	    width = config.getValue("width", width);
         color = ViewUtils.getColorSpec(config, "color", rp, color);
 	    if (config.hasValue("symbolAttribute")) {
@@ -71,6 +88,8 @@
 	        return color.toString();
 	    } else if ("imageAttribute".equals(key)) {
 	        return symbols.attributeName;
+	    } else if ("placement".equals(key)) {
+	        return PLACEMENT_NAMES[placement];
 	    } else if ("image".equals(key)) {
 	        return ViewUtils.asString(symbols.defaultValue);
 	    }
@@ -88,13 +107,14 @@
 	public final void drawIterator(Graphics g, GeoIterator it) throws RaveException {
 	    g.setColor(color.color);
 	    g.setPaintMode();
-	    // The geometry class decides the placement: -1 marks every vertex of a line, 1 marks one
-	    // point near the middle of an area, and 0 marks a single point.
+	    // The geometry class decides where marks go: -1 marks a line as the placement setting says
+	    // (every vertex, both ends or halfway along), 1 marks one point near the middle of an area,
+	    // and 0 marks a single point.
 	    int direction = 0;
         switch (it.getClassObject().getBaseType()) {
         case ClassObject.GEO_LINK_TYPE:
         case ClassObject.GEO_LINE_TYPE:
-            direction = -1; // Draw symbols at every vertex of lines
+            direction = -1; // Draw symbols along lines as the placement setting says
             break;
         case ClassObject.GEO_RING_TYPE:
         case ClassObject.GEO_POLYGON_TYPE:
@@ -127,16 +147,25 @@
                 PointArray out = new PointArray();
                 o.lineGeometry(out);
                 if (out.size() == 0) continue;
-                // Every vertex except the last is drawn here. The last one is drawn by the shared
-                // code after the branch.
-                for (int j = 0; j < out.size() - 1; j++) {
-                    int[] x = new int[] { out.getX(j), out.getY(j) };
-                    toDisplay(x, x);
-                    drawObject(g, o, x[0], x[1]);
+                int last = out.size() - 1;
+                if (placement == PLACE_MIDDLE) {
+                    lineMiddle(out, p);
+                } else {
+                    if (placement == PLACE_VERTICES) {
+                        // Every vertex except the last is drawn here. The last one is drawn by the
+                        // shared code after the branch.
+                        for (int j = 0; j < last; j++) {
+                            drawVertex(g, o, out, j);
+                        }
+                    } else if (last > 0 && (out.getX(0) != out.getX(last)
+                            || out.getY(0) != out.getY(last))) {
+                        // PLACE_ENDS: the first vertex is drawn here unless it coincides with the
+                        // last one, which the shared code after the branch draws.
+                        drawVertex(g, o, out, 0);
+                    }
+                    p[0] = out.getX(last);
+                    p[1] = out.getY(last);
                 }
-                
-                p[0] = out.getX(out.size() - 1);
-                p[1] = out.getY(out.size() - 1);
             } else { // Draw symbol at point
                 o.pointGeometry(p);
                 // A point at (0, 0) is treated as having no location and is not drawn.
@@ -146,6 +175,48 @@
             drawObject(g, o, p[0], p[1]);
         }
 	}
+    
+    private static int parsePlacement(String name) {
+        for (int i = 0; i < PLACEMENT_NAMES.length; i++) {
+            if (PLACEMENT_NAMES[i].equalsIgnoreCase(name.trim())) return i;
+        }
+        throw new IllegalArgumentException("Unknown placement: " + name);
+    }
+    
+    private void drawVertex(Graphics g, GeoObject o, PointArray line, int index) throws RaveException {
+        int[] x = new int[] { line.getX(index), line.getY(index) };
+        toDisplay(x, x);
+        drawObject(g, o, x[0], x[1]);
+    }
+    
+    /**
+     * Finds the point halfway along the length of a line, in dataset units. For example, a line
+     * through (0, 0), (10, 0) and (10, 30) is 40 units long, and its middle (10, 10) lies 20 units
+     * from the start, on the second segment. A line without length gives its last vertex.
+     */
+    private static void lineMiddle(PointArray line, int[] p) {
+        int n = line.size();
+        double total = 0;
+        for (int j = 1; j < n; j++) {
+            total += Math.hypot((double)line.getX(j) - line.getX(j - 1),
+                    (double)line.getY(j) - line.getY(j - 1));
+        }
+        p[0] = line.getX(n - 1);
+        p[1] = line.getY(n - 1);
+        double remaining = total / 2;
+        for (int j = 1; j < n; j++) {
+            double x0 = line.getX(j - 1), y0 = line.getY(j - 1);
+            double x1 = line.getX(j), y1 = line.getY(j);
+            double len = Math.hypot(x1 - x0, y1 - y0);
+            if (len > 0 && remaining <= len) {
+                double t = remaining / len;
+                p[0] = (int)Math.round(x0 + t * (x1 - x0));
+                p[1] = (int)Math.round(y0 + t * (y1 - y0));
+                return;
+            }
+            remaining -= len;
+        }
+    }
     
     private void drawObject(Graphics g, GeoObject o, int x, int y) {
         ImageSymbol symbol = (ImageSymbol)symbols.getValueForObject(o);
